When a serve channel is created without a serveChanId, the service generates one but returns only a row count, so the caller cannot learn which row it just made. A caller holding a mix of new and existing channels must also choose between create and update for each one, in separate calls. Please let callers store one channel or a whole list in a single call: insert what is new, update what exists, and return the stored channels with their ids, in order. A list should succeed or fail as a whole. Existing operations must behave as they do today.

The gap starts in create. It copies bo into a new ChanServeChanEntity, and when getServeChanId is empty it puts a StringUtils.getUUID value on that entity. The method then returns what chanServeChanDao.insert gives back, which is an int. The comment above it says outright that bo does not see the id. So the only object that knows the key of the new row is a local variable that disappears when the method returns.

Take a bo with an empty serveChanId. Today create returns 1 if the insert writes its row, and bo.getServeChanId() is still empty afterwards. A caller that wants to show, update or delete that channel next has no key to use. It can either generate the id itself before calling, which makes the service's own generation pointless, or query by other fields and hope the match is unique. With the new save, the same bo comes back as a ChanServeChanVo whose serveChanId is the generated UUID, while bo itself stays as it was.

The second half of the need is choosing between insert and update. Suppose a bo arrives with serveChanId "C100" and no such row exists. Today update copies it and calls updateByPrimaryKey, which should report 0, and nothing is stored. The caller has to notice the 0 and call create. Under save, that 0 leads straight to the insert, and create already accepts a supplied id, so the row lands under "C100". If the row does exist, the count is 1 and no insert follows.

I could change create to return the id, or write the id back into bo. The admin controller assigns the result of create to an int, so changing the return type would break it. Writing into bo would contradict the documented behaviour, and a caller reusing one bo for two creates would suddenly hit a duplicate key. A separate operation that returns a view object leaves both contracts alone, and it matches what show already hands out.

To decide whether a row exists, I prefer trying the update first over querying first. show throws IcspException "500" when nothing matches, so using it as a probe would mean catching an exception for an ordinary case. A separate select also costs an extra round trip on every save. The update count answers the question and does the work at once. When the id is empty there is nothing to address, so the condition short-circuits and goes directly to the insert.

The update count does carry one assumption: 0 must mean that no row matched. Some JDBC settings report changed rows rather than matched ones, and then saving an identical existing row would return 0 and run into a duplicate key on insert. The usual driver defaults report matches, but the connection configuration still has to be checked. Two callers saving the same new id at the same moment can also both see 0. The second insert then most likely fails on the primary key, which is the right outcome, since hiding that collision would be worse.

For a list, saveAll calls save for each element and collects the results in the same order, so the caller can pair each returned channel with what it sent. An empty list gives an empty list. If the same id appears twice, the second element updates the row the first one wrote, so the later values win, just as with two consecutive calls. I see no reason to reject that.

All or nothing needs care, because these methods declare throws Exception, and Spring by default rolls back only for unchecked exceptions and errors. If the third element of a list failed with a checked exception, the first two rows could be committed while the caller sees a failure. That is why both new methods carry rollbackFor = Exception.class. It matters for the single save too: if building the view object failed after the insert, the row would otherwise stay with an id nobody received. The nested save call runs inside the transaction that saveAll opened, so it joins the same unit of work.

The returned view object is built from the entity that was written, not read back from the table. That avoids another query and is exact for the id and for everything the caller supplied. The trade-off is that a column filled in by the database itself would not appear in it. A caller who needs such a column can now call show, because it has the key. I also expect updateByPrimaryKey to write the whole entity, as it does for update, so save is not a partial update.

The copying between types and the id rule would now be needed in several places, so I move them into three small private helpers. create becomes an insert of the copied entity, update passes the copied entity to the DAO, and show converts the first row. Each makes the same calls in the same order as today, so the return values and the exception for a missing row do not change. The file header needs a sentence as well, since there are now operations that write and return view objects at once.

Tests should pin down the id first: saving with an empty id returns a non-empty serveChanId, leaves bo empty, and never calls updateByPrimaryKey. With a supplied id, an update count of 1 must not lead to an insert, and a count of 0 must insert under exactly that id. For the list, I would check the order with a mix of new and existing channels, and, against a real transaction, that a failure on a later element leaves none of the earlier rows. create should keep returning the int from the DAO.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes serve-channel rows of chan_serve_chan through ChanServeChanDao, keyed by
  * serveChanId. Writes build a fresh entity from the business object, and reads return view
- * objects. ChanServeInfoService also writes this table through the same DAO type, when publishing
- * a serve.
+ * objects. The save methods do both: they insert or update, then return the written rows as view
+ * objects with their ids. ChanServeInfoService also writes this table through the same DAO type,
+ * when publishing a serve.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,6 +20,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,15 +39,10 @@
 
     /**
      * When serveChanId arrives empty, a UUID is generated and set on the entity only, so bo does
-     * not see it. Otherwise the supplied id is used.
+     * not see it. Otherwise the supplied id is used. Callers that need the generated id use save.
      */
     public int create(ChanServeChanBo bo) throws Exception {
-        ChanServeChanEntity entity = new ChanServeChanEntity();
-        BeanUtils.beanCopy(bo, entity);
-        if (StringUtils.isEmpty(entity.getServeChanId())) {
-            entity.setServeChanId(StringUtils.getUUID());
-        }
-        return chanServeChanDao.insert(entity);
+        return insert(toEntity(bo));
     }
 
     /**
@@ -59,9 +56,7 @@
         if (list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ serveChanId=" + query.getServeChanId() + " ]");
         }
-        ChanServeChanVo vo = new ChanServeChanVo();
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        return toVo(list.get(0));
     }
 
     /**
@@ -87,12 +82,57 @@
      * The row is addressed by the serveChanId copied from bo.
      */
     public int update(ChanServeChanBo bo) throws Exception {
-        ChanServeChanEntity entity = new ChanServeChanEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanServeChanDao.updateByPrimaryKey(entity);
+        return chanServeChanDao.updateByPrimaryKey(toEntity(bo));
+    }
+
+    /**
+     * Stores one channel and returns it as written, including its serveChanId. An empty id means a
+     * new row with a generated id. A supplied id updates that row, or inserts it under that id when
+     * no row has it yet. bo itself is left unchanged.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ChanServeChanVo save(ChanServeChanBo bo) throws Exception {
+        ChanServeChanEntity entity = toEntity(bo);
+        if (StringUtils.isEmpty(entity.getServeChanId())
+                || chanServeChanDao.updateByPrimaryKey(entity) == 0) {
+            insert(entity);
+        }
+        return toVo(entity);
+    }
+
+    /**
+     * Saves every channel of the list in one transaction, so a failure keeps none of them. The
+     * result has the order of bos.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ChanServeChanVo> saveAll(List<ChanServeChanBo> bos) throws Exception {
+        List<ChanServeChanVo> saved = new ArrayList<>();
+        for (ChanServeChanBo bo : bos) {
+            saved.add(save(bo));
+        }
+        return saved;
     }
 
     public int delete(String serveChanId) throws Exception {
         return chanServeChanDao.deleteByPrimaryKey(serveChanId);
     }
+
+    private int insert(ChanServeChanEntity entity) throws Exception {
+        if (StringUtils.isEmpty(entity.getServeChanId())) {
+            entity.setServeChanId(StringUtils.getUUID());
+        }
+        return chanServeChanDao.insert(entity);
+    }
+
+    private ChanServeChanEntity toEntity(ChanServeChanBo bo) throws Exception {
+        ChanServeChanEntity entity = new ChanServeChanEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private ChanServeChanVo toVo(ChanServeChanEntity entity) throws Exception {
+        ChanServeChanVo vo = new ChanServeChanVo();
+        BeanUtils.beanCopy(entity, vo);
+        return vo;
+    }
 }
